On the account screen, tapping the Facebook, Google or TikTok row before an email is bound only flashes a toast saying to bind an email first. The user then has to find the email row alone. Let that message offer the way forward: show it in a dialog with cancel and confirm, where confirm goes to the email bind screen and cancel leaves everything as it was. It replaces the toast on all three rows. Coming back from that screen should refresh the bind list just as the email row does. The email row itself keeps working as today.

Each of the three social rows has the same shape: if an email is bound, the bind starts, and otherwise ToastUtils.show puts up mine_account_pls_bind_email_first. The rule is sound, but the way it is told is a dead end. The toast names a step the user must take, disappears by itself, and leaves them to work out that the step lives in another row of the same screen. The screen already knows how to open email binding, so it can offer that directly.

The email row's branch does two things when emailBound is false: it sets emailBindPending to true and calls AppRouter.openBindEmail(true). The flag matters as much as the navigation, because, as its comment says, it is what makes onResume reload the bind list when the email screen closes. If I opened the screen from a social row and forgot the flag, the user would bind an email, come back, and probably still be told to bind one, since emailBound would be stale. So I want a single method that owns both steps, used by the email row and by the new prompt alike.

For the prompt I use CommonDialogF with a ConfirmListener, shown through getSupportFragmentManager() under the tag "CommonDialogF", which is how this screen already shows a confirmation. The existing message string becomes the dialog text, and base_cancel and base_sure label the buttons, so no new resources or translations are needed. A confirmation that leads somewhere fits better than opening the email screen straight from the tap: someone who pressed Facebook and landed on an email form without explanation would be confused. Keeping the toast and navigating at the same time has much the same fault.

I also consider remembering which social row was tapped and resuming that bind once the email is bound. It sounds helpful, but it would need another pending state that survives the trip and is resolved only after the reloaded list arrives, and it would start a third-party login without a fresh tap. I leave it out. After binding an email the user taps the social row again, which is one clear action.

Take a user with emailBound false and facebookBound false who taps the Facebook row. At present the toast appears, emailBindPending is untouched and nothing opens. With the new lines the dialog appears with the same message; confirming sets emailBindPending to true and calls AppRouter.openBindEmail(true), while cancelling runs an empty onCancel and changes nothing. With emailBound true and facebookBound false, the tap reaches bindFacebook() both before and after, so the normal path is not affected.

One edge is worth covering. The dialog can stay open while a bind-list request is still in flight, and the answer may turn emailBound to true before the user confirms. Opening the email screen then would be wrong, so the emailBound check moves into the shared method instead of staying in the row's click branch. The email row gets the same result as now: a bound email ignores the tap, an unbound one opens the screen. The prompt gets the check for free, and a late confirm does nothing beyond whatever the dialog does to close itself.

The visible difference is therefore confined to the three unbound-email taps: a dialog where there was a toast. The screen's public surface does not move, so SetupCenterActivity, which opens it with an Intent, and the Robolectric test that builds it with setup() carry on unchanged. I do assume that CommonDialogF dismisses itself when a button is pressed; that is probably so, but it should be checked on a device, because otherwise the prompt would still be up on return from the email screen.

A test should pin down that with no email bound each of the three social rows shows the dialog and starts no login, that confirm opens email binding and a later resume reloads the list, and that cancel does neither. It should also confirm after emailBound has become true and check that no screen opens. Finally, it is worth tapping the email row in both states, since its logic now lives in the shared method.

@@ -339,6 +339,39 @@
     }
 
     /**
+     * Opens the email bind screen, for the email row and for promptBindEmail; does nothing once
+     * emailBound is true.
+     */
+    private void openEmailBind() {
+        if (emailBound) {
+            return;
+        }
+        // Marks the trip so onResume reloads the bind list when the email screen closes.
+        emailBindPending = true;
+        AppRouter.openBindEmail(true);
+    }
+
+    /**
+     * Shown when a social row is tapped while no email is bound; confirming opens the email bind
+     * screen, and cancelling changes nothing.
+     */
+    private void promptBindEmail() {
+        CommonDialogF commonDialogF = new CommonDialogF(false, "", getString(R.string.mine_account_pls_bind_email_first), getString(R.string.base_cancel), getString(R.string.base_sure));
+        commonDialogF.setListener(new CommonDialogF.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                openEmailBind();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        commonDialogF.show(getSupportFragmentManager(), "CommonDialogF");
+    }
+
+    /**
      * First dialog: it shows the server message with a give-up-account button; confirming opens
      * confirmBind with the extra text, and cancelling ends the flow.
      */
@@ -372,12 +405,7 @@
                 ActivityLauncher.startActivityWithSlide(AccountActivity.this, DeleteAccountActivity.class);
 
             } else if (v.getId() == R.id.mViewEmail) {
-                if (!emailBound) {
-                    // Marks the trip so onResume reloads the bind list when the email screen
-                    // closes.
-                    emailBindPending = true;
-                    AppRouter.openBindEmail(true);
-                }
+                openEmailBind();
             } else if (v.getId() == R.id.mViewEarnings) {
                 AppRouter.openEarnings();
             }
@@ -448,7 +476,7 @@
                     if (emailBound) {
                         bindFacebook();
                     } else {
-                        ToastUtils.show(getString(R.string.mine_account_pls_bind_email_first));
+                        promptBindEmail();
                     }
                 }
             }
@@ -463,7 +491,7 @@
                         signOutGoogle();
                         startGoogleSignIn();
                     } else {
-                        ToastUtils.show(getString(R.string.mine_account_pls_bind_email_first));
+                        promptBindEmail();
                     }
                 }
             }
@@ -476,7 +504,7 @@
                     if (emailBound) {
                         bindTiktok();
                     } else {
-                        ToastUtils.show(getString(R.string.mine_account_pls_bind_email_first));
+                        promptBindEmail();
                     }
                 }
             }
